The second step of code login leaves several gaps. Pressing the keyboard's done key in the code field does nothing, so the user has to reach for the login button. When the phone number from step one is missing, the screen still asks the server for a code for a null number. Nothing on this side stops a second code request while the 60-second resend countdown is running. The login button's state is also set only after the first keystroke.

Wanted:
- Submitting from the keyboard logs in exactly as the button does.
- A missing number gives a clear message instead of a request.
- Resends are ignored until the countdown ends.
- The button starts out disabled while the field is empty.

This view runs the second step of code login. The constructor keeps the phone number as given. `initData` shows the number, attaches a `TextWatcher` whose `afterTextChanged` enables the login button and sets its colour when the text is non-empty, and then calls `mPresenter.getRandomNew(mPhone, TYPE_LOGIN)` right away. `getRandomNewSuccess` starts a `CountDownUtils` on `mRandomBtn` for 60 000 ms with 1 000 ms ticks. `viewClick` filters taps through `CommonUtils.isClickAllowed()`. It then either requests a code again, logs in with the code as typed, or finishes.

The first gap is the keyboard. The code field has no editor action listener, so the IME's done key at most closes the keyboard. On a short numeric form, people expect to type the code and submit from the keyboard. Today they must close the keyboard or reach past it to the login button. I want the done key, and a hardware enter, to do exactly what the login button does.

The second gap is the phone number. The constructor comment says a null number is shown as empty text "but it is still passed to the presenter as null". So `initData` fires `getRandomNew(null, "2")` on arrival. A tap on the code button or the login button sends null again. The activity builds this view with whatever `phone` it received, so a missing extra lands here unchecked. A request with no number cannot succeed. The user would get some server-side error, or nothing, instead of being told to go back. I want an empty or null number to produce a toast and no request, for the automatic request, the resend tap and the login tap alike.

The third gap is the resend. `getRandomNewSuccess` starts a fresh `CountDownUtils` every time it is called. Nothing in this view records that a countdown is running. `CountDownUtils` probably disables or relabels the button while it ticks, but that still has to be checked. If it does not, a tap ten seconds after a successful request sends another code. A second countdown then runs on the same button. `isClickAllowed` only drops rapid double taps, not taps spread over a minute. I want the view itself to know when the countdown ends and to drop resend taps before then.

The fourth gap is the login button's starting state. The watcher only runs on a text change. Until the first keystroke, the button shows whatever the layout declares. Calling the same state update once in `initData`, with the field's current text, makes the rule hold from the start. An empty field gives a disabled button with the muted colour.

For the countdown I record an end moment rather than a boolean. There is no failure callback in the view contract, only `getRandomNewSuccess` and `yzmLoginSuccess`. A "request in flight" flag set before the call could never be cleared after a network error, and the button would be locked forever. An end time set only on success cannot get stuck: at worst it expires. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the minute does not stretch or cut the wait. The 60-second length and the one-second tick become two constants. The timer and the guard then cannot drift apart. `mCodeCountdownEnd` starts at 0, so `isCountingDown()` is false before any code has been sent.

I considered cancelling or reusing a single `CountDownUtils` instance instead. But this view only ever calls its constructor and `start()`, so I will not rely on anything else it may offer. Guarding the request is enough to keep a second timer from ever starting.

To keep the entry points consistent, the two requests move into small private methods. `requestCode()` checks the number, then the countdown, then calls `getRandomNew(mPhone, TYPE_LOGIN)`. Both `initData` and the `random_btn` case call it, so the empty-number toast and the guard apply to both. `attemptLogin()` reads the field and returns silently if it is empty. That matters for neither path, because the button is disabled then and the keyboard listener checks that before calling it. It also shows the same toast when the number is missing, and otherwise calls `yzmLogin(mPhone, code)`. The code is still sent exactly as typed. Trimming is not part of this task, and the existing comment keeps saying so. The watcher body moves into `updateLoginBtn(CharSequence)` unchanged in meaning. It still sets enabled, clickable and the white or muted colour, with the original comment about any non-empty text.

`initData` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled consistently whatever the layout says. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down as submit. It logs in only when `mLoginBtn.isEnabled()`, so the keyboard cannot bypass the button's rule. It also passes through `CommonUtils.isClickAllowed()` itself, so a done press right after a button tap is dropped just as a double tap is. I call `isClickAllowed` in the listener rather than inside `attemptLogin`. `viewClick` already checks it, and a second check in the same call would likely reject the very tap that was allowed. The listener returns true for submit actions, consuming them, and false for anything else.

Examples. Take phone "13800000000" and typed code "1234". Today, pressing done does nothing useful. With the new listener the button is enabled, so after `isClickAllowed` passes it calls `yzmLogin("13800000000", "1234")`, the same as tapping login. Take phone null. Today, arriving on the screen calls `getRandomNew(null, "2")`. Now it shows "手机号为空，请返回重新输入" and calls nothing. Tapping the code or login button gives the same toast. Take a successful code request at elapsed time T. `mCodeCountdownEnd` becomes T + 60 000. A resend tap at T + 10 000 finds the countdown running and is dropped. A tap at T + 61 000 requests again.

Edge cases. Text shown for a null number stays "", since the `mPhoneTxt` line is untouched. An empty-string number now counts as missing too, which it clearly is. A done press with an empty field is consumed and does nothing, because the button is disabled. `yzmLoginSuccess` and the `top_return` case do not change. Caller-visible differences are limited to the new toast for a missing number, the blocked resend, the initial button state and the keyboard submit. The constructor comment is rewritten, because its claim about passing null to the presenter stops being true.

New imports are `SystemClock`, `KeyEvent` and `EditorInfo`. All are Android framework classes, like the `android.*` types the view already imports. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

A test should pin down a few things. A null or empty number never reaches `getRandomNew` or `yzmLogin`. A second `random_btn` click between `getRandomNewSuccess` and the end of the 60 seconds does not reach the presenter, while one after it does. The done action logs in with the untrimmed text only when the field is non-empty. The login button is disabled right after `initData` with an empty field.

@@ -9,10 +9,13 @@
 package com.velvirio.gamebox.mvp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,18 @@
      */
     private static final String TYPE_LOGIN = "2";
 
+    /**
+     * Length of the resend countdown on the code button, and its tick.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     private String mPhone;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends; 0 before any code has
+     * been sent, so no countdown is running.
+     */
+    private long mCodeCountdownEnd;
     /**
      * Cast from the BasePresenter passed to setPresenter. initData and viewClick call it, so it
      * must be set before initData runs.
@@ -54,8 +68,8 @@
     private LoginYzmPart2Presenter mPresenter;
 
     /**
-     * The phone number is kept as given. A null number is shown as empty text, but it is still
-     * passed to the presenter as null.
+     * The phone number is kept as given. A null number is shown as empty text; a null or empty
+     * number is never passed to the presenter, a toast asks the user to go back instead.
      */
     public LoginYzmPart2View(Context context, String phone) {
         super(context);
@@ -83,25 +97,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; length and format are not checked here,
-                // so a single digit is enough.
-                boolean ok = !TextUtils.isEmpty(s.toString());
-                mLoginBtn.setEnabled(ok);
-                mLoginBtn.setClickable(ok);
-                // The text colour follows the enabled state: white when the button can be pressed,
-                // the muted colour when it cannot.
-                mLoginBtn.setTextColor(CommonUtils.getColor(ok ? R.color.colorWhite : R.color.color_select_6));
+                updateLoginBtn(s);
+            }
+        });
+        // The watcher only runs on a change, so the starting state is set from the current text.
+        updateLoginBtn(mRandomEdit.getText());
+        // The keyboard's submit key logs in exactly as the login button does.
+        mRandomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRandomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mLoginBtn.isEnabled() && CommonUtils.isClickAllowed()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
         // Step one only checked the number, so the code is sent on arrival.
-        mPresenter.getRandomNew(mPhone, TYPE_LOGIN);
+        requestCode();
     }
 
     @Override
     public void getRandomNewSuccess() {
         // Runs for 60 000 ms, ticking every 1 000 ms, on the code button, so the button shows 60
-        // ticks before the countdown ends.
-        new CountDownUtils(mContext, mRandomBtn, 60 * 1000L, 1000L).start();
+        // ticks before the countdown ends. Resend taps are dropped until the same moment.
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        new CountDownUtils(mContext, mRandomBtn, COUNTDOWN_MS, TICK_MS).start();
     }
 
     @Override
@@ -131,15 +159,60 @@
         }
         switch (view.getId()) {
             case R.id.random_btn:
-                mPresenter.getRandomNew(mPhone, TYPE_LOGIN);
+                requestCode();
                 break;
             case R.id.login_btn:
-                // The code is sent exactly as typed, without trimming.
-                mPresenter.yzmLogin(mPhone, mRandomEdit.getText().toString());
+                attemptLogin();
                 break;
             case R.id.top_return:
                 mActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for a login code, unless there is no number to send it to or the resend
+     * countdown from the last successful request is still running.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("手机号为空，请返回重新输入");
+            return;
+        }
+        if (isCountingDown()) {
+            return;
+        }
+        mPresenter.getRandomNew(mPhone, TYPE_LOGIN);
+    }
+
+    /**
+     * Logs in with the typed code; shared by the login button and the keyboard's submit key.
+     */
+    private void attemptLogin() {
+        // The code is sent exactly as typed, without trimming.
+        String code = mRandomEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("手机号为空，请返回重新输入");
+            return;
+        }
+        mPresenter.yzmLogin(mPhone, code);
+    }
+
+    private void updateLoginBtn(CharSequence code) {
+        // Any non-empty text enables the button; length and format are not checked here,
+        // so a single digit is enough.
+        boolean ok = !TextUtils.isEmpty(code);
+        mLoginBtn.setEnabled(ok);
+        mLoginBtn.setClickable(ok);
+        // The text colour follows the enabled state: white when the button can be pressed,
+        // the muted colour when it cannot.
+        mLoginBtn.setTextColor(CommonUtils.getColor(ok ? R.color.colorWhite : R.color.color_select_6));
+    }
+
+    private boolean isCountingDown() {
+        return mCodeCountdownEnd > SystemClock.elapsedRealtime();
+    }
 }
